A configuration lookup returns an empty string both when no row exists for a key and when the row exists with a null or empty value. Code that wants to apply its own fallback only to keys that were never configured cannot do so. Provide a way to ask whether a key is configured at all, leaving the results and tracing of existing value lookups as they are.

When the cache has nothing for a description, `getValue` reads the database. If it finds a row, it returns `data.value ?: ""`, and if it finds none, it returns `""`. The existing comment admits that callers cannot tell a stored null from a missing row, and a stored empty string looks the same too. The difference is known inside the method, because `data` is either null or not, but it is dropped before the result leaves.

I don't want to change what `getValue` returns. `CargoEngineSource` calls it with just a description and gets a `Pair` of description and string, so a nullable second element or a third component would reach code that has no interest in the distinction. A special marker string would be worse, since it could collide with a real configured value. A separate boolean question, `isConfigured`, leaves that contract alone and can be adopted only where it is needed.

The new function has to follow the same order as a value lookup: cache first, then database. A non-null cached value, including an empty string, proves that the key is configured. A null from the cache proves nothing, because it may mean either that the row is not cached or, probably, that the cached row holds a null value. In that case only the existence of the database row decides. That read runs on the calling thread, as it does in `getValue`, so the function's comment should say so. A row found this way is worth copying into the cache just as `getValue` does, so I move the read and the `executeOnIO` copy into one private helper, `loadFromDatabase`, that both functions use. The copy is still submitted only for a row that was found, and it stays asynchronous, so a repeated question may read the database again before the copy finishes.

Take a description whose database row has a null value and is not cached. Today `getValue` gives `""`, and for a description with no row it also gives `""`. Both results stay the same, but `isConfigured` gives true for the first description and false for the second. If the cache holds `""` for a third description, `isConfigured` gives true without touching the database. I leave the new question untraced, because the lookup trace carries a value and this function has none to report; counting these calls there would also distort the figures for value lookups. The header comment therefore needs to say that value lookups are traced, rather than every lookup.

Tests should pin down those three cases, together with a row holding an ordinary value. They should also check that a found row is handed to the cache once per database read from either function, that a missing row submits no copy, and that `getValue` still returns an empty string for both a null value and a missing row.

@@ -1,8 +1,8 @@
 /*
  * Serves configuration lookups from the in-memory cache and falls back to the database on a miss,
  * copying a found row into the cache on the IO executor. Startup loads every database row into the
- * cache once. Incremental updates write the cache before the database. Each lookup is traced with
- * its source, value and elapsed time.
+ * cache once. Incremental updates write the cache before the database. Each value lookup is traced
+ * with its source, value and elapsed time; asking whether a key is configured is not traced.
  */
 package com.ctrip.ibu.cargo.datasource
 
@@ -38,16 +38,10 @@
                 traceValue = value
                 Pair(cargoDataDescription, value)
             } else {
-                val data = databaseDataSource.getValue(cargoDataDescription)
+                val data = loadFromDatabase(cargoDataDescription)
                 value = if (data != null) {
-                    //缓存没有数据，同步更新一份到缓存中
-                    CargoConstants.getExecutorDelegate().executeOnIO(Runnable {
-                        // The copy is asynchronous, so a repeat lookup before it finishes reads
-                        // the database again.
-                        cacheDataSource.update(data)
-                    })
-                    // A stored null value and a missing row both come back as an empty string, so
-                    // callers cannot tell them apart.
+                    // A stored null value and a missing row both come back as an empty string;
+                    // callers that need to tell them apart can ask isConfigured.
                     data.value ?: ""
                 } else {
                     //没有该项的配置
@@ -81,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the description, even if its value is null or empty.
+     * On a cache miss this reads the database on the calling thread.
+     */
+    fun isConfigured(cargoDataDescription: CargoDataDescription): Boolean {
+        // A null from the cache does not prove that the row is missing, so the database decides.
+        if (cacheDataSource.getValue(cargoDataDescription) != null) {
+            return true
+        }
+        return loadFromDatabase(cargoDataDescription) != null
+    }
+
+    private fun loadFromDatabase(cargoDataDescription: CargoDataDescription) =
+        databaseDataSource.getValue(cargoDataDescription)?.also { row ->
+            //缓存没有数据，同步更新一份到缓存中
+            CargoConstants.getExecutorDelegate().executeOnIO(Runnable {
+                // The copy is asynchronous, so a repeat lookup before it finishes reads the
+                // database again.
+                cacheDataSource.update(row)
+            })
+        }
+
     fun init() {
         val t1 = SystemClock.elapsedRealtime()
         val list = databaseDataSource.loadAllData()
